The user express list always asks the server for ten records per page, and callers cannot change that. The shop product list already lets callers pick a page size, so the express history cannot match it or load larger pages where the screen has room. Callers should be able to choose the page size, while today's calls keep getting ten per page.

Today getUserEcpressList takes only a Handler and a pageNumber. It puts the token, the page number as text and a hard-coded "10" under pageSize, then gets express/getUserExpressList.do and parses resultCode into List<UserSendExpressList>. The size is fixed inside the method, so a screen that wants twenty rows, or one that wants fewer rows for a smaller view, has no way to ask for them. The products method in the same class already takes pageSize as an int and sends it through String.valueOf. The express list is the odd one out.

I plan to add a three-argument getUserEcpressList(Handler, int pageNumber, int pageSize) that builds and sends the request. The existing two-argument method stays and hands off to it with a named default of 10. The express service screen calls the two-argument form with a ResultHandler and pageNumber, so that call must keep sending pageSize=10, and the delegation keeps that exact. I could have changed the only signature to require a size, but that would break the existing caller for no gain. I also want the 10 named once in a private static final constant instead of repeating a bare literal in two places. The server-side parameter names stay as they are, pageNumber and pageSize.

For edge cases, a size of zero or below makes no sense as a page, and the server probably either errors or returns nothing. Rather than send that on, the new method falls back to the default when pageSize is not greater than zero. Large values go through unchanged, because this module checks none of the other forwarded values either, and any ceiling is the server's to decide. The response handling stays the same: getString on resultCode, then a TypeToken parse, so an absent resultCode still raises JSONException as before.

Two examples. A call of getUserEcpressList(h, 3) sends pageNumber=3 and pageSize=10 today, and it still does after the change, through the default. A call of getUserEcpressList(h, 3, 20) does not compile today. After the change it sends pageNumber=3 and pageSize=20, and getUserEcpressList(h, 3, 0) sends pageSize=10. A test should pin down those three maps, in particular that the two-argument form is byte-for-byte the same request as before.

Two comments become wrong and need fixing. The comment in the method body says pageSize is fixed at 10, and now it only defaults to 10. The doc comment on the instance field says the class declares no other fields, and a static constant now sits beside it. I'll reword that comment to say the class holds no mutable state besides the instance, which is still true and is the point that comment is making.

@@ -38,10 +38,16 @@
 public class ShopModule extends VolleyModule {
 
     /**
-     * Created on the first getInstance call and reused by all later ones; the class declares no
-     * other fields, so the instance carries no request state of its own between calls.
+     * Created on the first getInstance call and reused by all later ones; apart from this the
+     * class holds no mutable fields, so the instance carries no request state of its own between
+     * calls.
      */
     private static ShopModule instance;
+
+    /**
+     * Page size sent by getUserEcpressList when the caller gives none or a non-positive one.
+     */
+    private static final int DEFAULT_EXPRESS_PAGE_SIZE = 10;
 
     public static ShopModule getInstance() {
         if (instance == null) {
@@ -298,12 +304,19 @@
 
     //快递记录
     public void getUserEcpressList(Handler handler, int pageNumber){
-        HashMap<String,String> jsonRequest = new HashMap<>();
-        jsonRequest.put("token",YananApplication.getInstance().getToken());
-        // pageNumber is the caller's int as text while pageSize is fixed at 10; for example
-        // pageNumber 3 sends pageNumber=3 and pageSize=10.
+        getUserEcpressList(handler, pageNumber, DEFAULT_EXPRESS_PAGE_SIZE);
+    }
+
+    //快递记录(可指定每页条数)
+    public void getUserEcpressList(Handler handler, int pageNumber, int pageSize){
+        // A non-positive pageSize falls back to DEFAULT_EXPRESS_PAGE_SIZE.
+        int size = pageSize > 0 ? pageSize : DEFAULT_EXPRESS_PAGE_SIZE;
+        HashMap<String,String> jsonRequest = new HashMap<>();
+        jsonRequest.put("token",YananApplication.getInstance().getToken());
+        // pageNumber and pageSize are the caller's ints as text; for example pageNumber 3 with
+        // pageSize 20 sends pageNumber=3 and pageSize=20, and pageSize 0 sends pageSize=10.
         jsonRequest.put("pageNumber",String.valueOf(pageNumber));
-        jsonRequest.put("pageSize","10");
+        jsonRequest.put("pageSize",String.valueOf(size));
         String url = NetworkConstants.API_URL_USER+"express/getUserExpressList.do";
         NetRequest request = new NetRequest(handler,url,jsonRequest,1,2);
         request.get(new NetRequest.NetCallBack() {
